Once a dialog has been built, DlgManager keeps it, and whatever state it holds, for as long as the manager lives. Callers need a way to discard one dialog class's instance and free its window, so that the next request starts from a fresh dialog.

The dlgs map holds one instance per fully qualified class name, and its own comment says that no method removes an entry, so a built dialog stays cached and keeps its state between uses. isExistDlg only answers whether an entry is there. A caller that wants a clean dialog, or wants a rarely used window gone, has no route to either, because the map is private.

I want a public releaseDlg that takes the dialog class, as isExistDlg does, and uses the same key. Clearing the whole map would be simpler, but it would pull windows away from features that still use them. Rebuilding on every request would break the sharing that callers probably rely on. An explicit release per class leaves everyone else alone: the second-screen code that checks isExistDlg for SnackSecondScreenlDlgEx keeps its answers as long as nobody releases that class.

Locking needs care. The removal must happen under the same monitor as isExistDlg, but dispose should not. Called off the event thread, Window.dispose waits for that thread, and if the event thread is itself waiting for this manager's lock, both hang. So only the removal sits in the synchronized block. Holding the removed value as Object and testing it with instanceof Window covers a class that was never built, since null fails the test and the call does nothing. A caller that keeps its own reference to a released dialog still holds the old, disposed object, so the method's comment should tell callers to fetch it again.

Take ShouYinDlg after a successful getShouYinDlg. Today isExistDlg(ShouYinDlg.class) gives true and nothing can turn it back to false. With the change, releaseDlg(ShouYinDlg.class) makes it false, and the next getter call should build a new instance. A test should pin that down, along with a second release being harmless and other classes' entries surviving. The two comments that describe dialog lifetime and map access also have to change, as they would otherwise be false.

@@ -174,7 +174,8 @@
 
 /**
  * Holds no state beyond the cache map, so the lifetime of each dialog is the lifetime of the
- * DlgManager instance that created it; separate DlgManager objects would each build their own
+ * DlgManager instance that created it, or ends earlier through releaseDlg; separate DlgManager
+ * objects would each build their own
  * copies.
  */
 public class DlgManager {
@@ -186,8 +187,8 @@
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	/**
 	 * Maps a dialog's fully qualified class name to its single instance. It is read and written
-	 * only inside the synchronized getDlg and isExistDlg, which keeps two threads from building
-	 * duplicate dialogs. No shown method removes an entry, so once built a dialog stays cached and
+	 * only while holding this object's lock, which keeps two threads from building duplicate
+	 * dialogs. Only releaseDlg removes an entry; until then a built dialog stays cached and
 	 * keeps its state between uses.
 	 */
 	private Map<String, PopDlgBase> dlgs = new HashMap<String, PopDlgBase>();
@@ -1385,4 +1386,24 @@
 		
 	}
 
+	/**
+	 * 释放指定画面的实例，下次取得时重新创建（调用方不要继续使用旧的实例）
+	 * 
+	 * @param dlgClass
+	 *            画面的类
+	 */
+	public void releaseDlg(Class dlgClass) {
+		
+		Object dlg;
+		synchronized (this) {
+			dlg = dlgs.remove(dlgClass.getName());
+		}
+		// Disposed outside the lock: off the event thread dispose waits for that thread, which may
+		// itself be waiting for this lock. A class that was never built gives null and is skipped.
+		if (dlg instanceof Window) {
+			((Window) dlg).dispose();
+		}
+		
+	}
+
 }
